When the contact group list builds a row, it looks the same entry up several times and recognises divider rows by a bare 1 in two separate checks. Make the row code read one entry once and say plainly what a divider is, with every row displayed as today.

For a group or divider row, getView calls items.get(position) again each time it needs something: the type for the reuse test, the type for a new holder, then the group name and the total count for the text. The divider rule is also spread out. One check compares holder.type with 1 to pick the layout, another compares it with 1 to decide whether to set text, and only a comment explains the number. Anyone changing how dividers work has to find both checks and keep them in step.

I want the entry and its type held in locals at the top of that branch, and the number given a name at class level. Both checks can then use the local type instead of going through the holder. That is safe because the two always agree by the time the text is set: a new holder is given the entry's type, and an old one is kept only if its type already equals it. I considered testing holder.nameView for null in the second check, but that would hide the divider rule behind a side effect of inflation. The entity class may already have a name for this value, which is worth checking; a private one here is harmless either way.

Take an entry of type 1 with a null convertView. Today the divider layout is inflated and the text step is skipped, and the new lines do the same. Take an entry of type 0 with a recycled view whose holder type is 0 and which has the name view. Today the view is kept and its text is set from that entry's name and count, and that also stays.

The reuse condition keeps its order, so a view without the name view is still rejected before its tag is read. I leave String.format alone, since another formatting call could pick a different locale. A test should pin a divider row, a recycled group row, and a recycled view of the wrong type.

@@ -33,6 +33,11 @@
  */
 
 public class ContactGroupAdapter extends BaseAdapter {
+
+    /**
+     * Item type of a divider row, which shows no group name.
+     */
+    private static final int ITEM_TYPE_DIVIDER = 1;
 
     private final Context mContext;
     private final GroupDataLoader loader;
@@ -77,15 +82,17 @@
             convertView.findViewById(R.id.search_edit).setVisibility(View.GONE);
             convertView.findViewById(R.id.search_tv).setVisibility(((ContactsSelect) mContext).searchRowShown ? View.VISIBLE : View.INVISIBLE);
         } else {
+            final ContactsGroupItem item = items.get(position);
+            final int itemType = item.getItemType();
             // A recycled view is reused only when it contains the group name view and its holder
             // type matches the item's type. Any other view is inflated again.
             if (convertView == null || convertView.findViewById(R.id.contacts_group_list_item_name) == null ||
-                    ((GroupItemHolder) convertView.getTag()).type != items.get(position).getItemType()) {
+                    ((GroupItemHolder) convertView.getTag()).type != itemType) {
                 holder = new GroupItemHolder();
-                holder.type = items.get(position).getItemType();
-                // Type 1 is a divider row with no name view. Every other type gets the group item
-                // layout and a name view.
-                if (holder.type == 1) {
+                holder.type = itemType;
+                // A divider row has no name view. Every other type gets the group item layout and
+                // a name view.
+                if (itemType == ITEM_TYPE_DIVIDER) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.contact_selector_divider, null);
                 } else {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.contacts_group_list_item, null);
@@ -96,9 +103,9 @@
             } else {
                 holder = (GroupItemHolder) convertView.getTag();
             }
-            if (holder.type != 1) {
+            if (itemType != ITEM_TYPE_DIVIDER) {
                 //更新数据
-                String showName = String.format(mContext.getResources().getString(R.string.contacts_group_name), items.get(position).getGroupName(), items.get(position).getTotalCount());
+                String showName = String.format(mContext.getResources().getString(R.string.contacts_group_name), item.getGroupName(), item.getTotalCount());
                 holder.nameView.setText(showName);
             }
         }
